When an order's payment, shipping or cancellation state changes while the order list is on screen, the only way to show the new status is a full rebind of the row. A full rebind reloads the drug image, recomputes dates and totals and requests the bottom-in animation again, or else the whole list has to be refreshed. The adapter should let the screen refresh just the status text of one order, or of all orders, without touching the rest of the row. The order can be identified by its position or by the order object the click callback delivered.

Today every order row is bound through one path. onBindViewHolder takes the order at the given position, hands it to bindDetail, and then calls setItemAnimation with R.anim.anim_bottom_in for every holder, footers included. bindDetail runs bindDrug, bindAddTime, bindQuantityAndPrice and bindOrderStatus in turn. bindDrug is the expensive step, because it asks ImageLoader to displaySized the drug's original image with the square placeholder.

The status text is the part of a row most likely to change while the list is open. The status comes from three codes: order 0 with pay 0 is waiting-for-payment, order 0 with pay 1 and shipping 0 is unshipped, order 1 with shipping 1 is delivered, order 2 is received, and 3 or 5 is invalid. Paying for an order or cancelling it flips one of those codes. The fragment that owns the adapter receives the tapped DrugOrderDetail and its position through the Processor it installs with setItemPickerListener. So it is the natural place to learn that an order has moved on and to ask the row to catch up.

The adapter offers nothing for that today. The caller can only use the generic RecyclerView notifications without a payload. That reruns the full bind: the image request goes out again, the date is reformatted, the goods loop is summed again, and setItemAnimation is called once more. I expect the base class probably decides for itself whether to replay the animation, but the request is made either way. The item animator also treats an unqualified change as a full change and crossfades the row. For a status label changing from one word to another, that is a lot of visible churn.

RecyclerView already supports this case. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the list of payloads collected for that holder. An empty list means a full bind is required. I will use that mechanism rather than invent a parallel refresh path, for example keeping references to holders and setting text on them directly. Holding holders outside the binding cycle breaks as soon as rows are recycled.

The payload is a private identity constant, PAYLOAD_ORDER_STATUS, created with new Object(). Nothing outside the adapter needs to see it, and comparing by reference means no other payload can be mistaken for it. The new three-argument onBindViewHolder takes the cheap path only when the holder is a Holder and every payload in the list is this constant. In that case it looks up orders.get(position) exactly like the full bind does and calls bindOrderStatus alone. In every other case, such as an empty list, a foreign payload, or a footer holder, it falls back to super.onBindViewHolder with the payloads. The support library forwards that to the existing two-argument override, so the full bind behaves exactly as before, animation request included.

For callers I add three public methods. The first is notifyOrderStatusChanged(int position). It ignores positions outside 0 to orders.size() minus one, so a stale position, or the footer position just past the last order, cannot post a status refresh to the wrong holder type. The second is notifyOrderStatusChanged(DrugOrderDetail order). It finds the order with orders.indexOf and returns false when the order is no longer in the list. That fits the fragment's flow, because the click callback already hands over the very object held in the list, so indexOf finds it. The third is notifyAllOrderStatusChanged(). It posts one ranged change over all order positions, and does nothing when the list is empty. This covers a screen that updates several orders in place after reloading their state.

Order rows start at position 0 and map one-to-one onto list indices. onBindViewHolder and the click handler both assume this when they call orders.get(position) directly. So the ranged notification from 0 for orders.size() items covers exactly the order rows and never the footer. The methods mutate nothing. The caller updates the DrugOrderDetail fields itself, through whatever the entity offers, and then calls one of the methods. The adapter only redraws from what the object holds at bind time.

bindOrderStatus needs no logic change. It already clears the text before the switch, and that clearing becomes more important now. Take an order that goes from order 0, pay 1, shipping 0 to order 0, pay 1, shipping 1. The first state matches the unshipped case. The second matches nothing, so without the clear the status-only bind would leave the old "unshipped" text on the same row. Before, the comment on that clear only talked about recycled holders. I extend it to cover in-place status refreshes, so nobody later removes the clear as redundant. The file's header comment also says order rows are filled through bindDetail. I add a sentence there saying that status-only refreshes go through bindOrderStatus alone and skip the animation.

Here are two examples. Say position 3 holds an order with order 0 and pay 0, so the row shows the waiting-pay string. The user pays, and the fragment sets pay to 1 on the same object. Today the fragment has to call notifyItemChanged(3) or notifyDataSetChanged(). The row is then fully rebound, the image is requested again and the row crossfades before it shows the unshipped string. With the change, the fragment calls notifyOrderStatusChanged(order). indexOf returns 3, and notifyItemChanged(3, PAYLOAD_ORDER_STATUS) is posted. The payload bind runs only bindOrderStatus, so the row shows the unshipped string while the name, date, quantities, prices and image stay as they are.

In the second example an order is cancelled from a detail screen and its order status becomes 3. The fragment then calls notifyOrderStatusChanged(order) on an object that a refresh has meanwhile replaced in the list. indexOf returns -1, the method returns false, and nothing is posted. The fragment can fall back to reloading the page. Without the check it would have redrawn some unrelated row.

There are a few more edge cases. If the view is detached or the holder is not yet laid out, RecyclerView keeps the payload and delivers it with the next bind, or drops it and does a full bind. Both end in a correct row, because the fallback path is the full bind. If a status payload and an unrelated full change are both pending for the same holder, the payload list is empty or holds something else. The new override then defers to the full bind, which also redraws the status. Footer holders are never Holder instances, so a payload aimed at a footer position falls through to super and only gets its animation request, as today.

Callers' existing lines are untouched. The constructor signature and setItemPickerListener stay as they are, and no existing method changes behaviour for callers that never use the new ones. getItemViewType and onCreateViewHolder are not affected, because a payload change keeps the same view type and holder.

A test should pin down a few things. A status-only notification on an order row must call bindOrderStatus without calling the image loader or setItemAnimation. A notification with no payload must still run the full bind and request the animation. notifyOrderStatusChanged must return false and post nothing for an order that is not in the list, and must ignore negative and footer positions. The transition from unshipped to a combination that matches no case must leave the status text empty rather than stale.

@@ -5,7 +5,9 @@
  * layout. onBindViewHolder fills order rows through bindDetail, which runs separate helpers for
  * the first drug, the order date, the totals and the status text. The adapter keeps its own
  * reference to the orders list it passed to the base class, and both binding and the row click
- * handler index that list by adapter position.
+ * handler index that list by adapter position. When only an order's status codes change, the
+ * owner can ask for a status-only refresh; such rows are rebound through bindOrderStatus alone,
+ * without reloading the drug image or requesting the bottom-in animation again.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -49,6 +51,12 @@
      */
     private List<DrugOrderDetail> orders;
 
+    /**
+     * Payload marking a change that only affects the status text of an order row. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ORDER_STATUS = new Object();
+
     public DrugOrderListAdapter(Context context, List<DrugOrderDetail> orders) {
         super(context, orders);
         this.context = context;
@@ -63,6 +71,45 @@
 
     public void setItemPickerListener(Processor listener) {
         itemPickerListener = listener;
+    }
+
+    /**
+     * Redraws only the status text of the order row at the given position, after the caller has
+     * updated that order's order, pay or shipping status. Positions outside the orders list,
+     * including the footer position, are ignored.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_ORDER_STATUS);
+    }
+
+    /**
+     * Same as the position variant, but finds the row by the order object itself, for example
+     * the one delivered to the item picker listener. Returns false, and redraws nothing, when the
+     * order is no longer in the list.
+     */
+    public boolean notifyOrderStatusChanged(DrugOrderDetail order) {
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_ORDER_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws only the status text of every order row, leaving the footer untouched.
+     */
+    public void notifyAllOrderStatusChanged() {
+        if (orders.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, orders.size(), PAYLOAD_ORDER_STATUS);
     }
 
 
@@ -119,6 +166,33 @@
         setItemAnimation(viewHolder, position, R.anim.anim_bottom_in);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a pure status refresh on an order row takes the short path; everything else,
+        // including an empty payload list, goes through the full bind above.
+        if (!(viewHolder instanceof Holder) || !isOrderStatusOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // No image reload and no bottom-in animation for a status-only refresh.
+        bindOrderStatus((Holder) viewHolder, orders.get(position));
+    }
+
+    private boolean isOrderStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATUS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * The row shows only the first entry of goods as its drug, while bindQuantityAndPrice totals
      * the quantities of every entry.
@@ -161,8 +235,9 @@
         int payStatus = item.getPay_status();
         int shippingStatus = item.getShipping_status();
 
-        // Cleared first because holders are recycled; combinations that match no case, such as
-        // order 0 with pay 1 and a non-zero shipping code, would otherwise keep the previous row's
+        // Cleared first because holders are recycled and because a status-only refresh rebinds
+        // the same row; combinations that match no case, such as order 0 with pay 1 and a
+        // non-zero shipping code, would otherwise keep the previous row's or the previous state's
         // status.
         holder.orderStatus.setText("");
 
